In this edit part base class, the reactions to flags 2, 4 and 8 are three copies of the same steps: set the figure state, then call layerAdded if nothing is available. Each copy also sits behind a private forwarder whose name talks about children, although only a flag has changed. A fix to the shared steps has to be made three times, and the one real difference, which state the event value replaces, is hard to spot. State the shared steps once and make the path from flag to refresh direct. Behaviour and the overridable methods must stay as they are.

The listener compares e.flag with 2, 4 and 8 and hands e.value to onAddChild, onRemoveChild or onMoveChild. Each of those does a single thing: it calls refreshFigure, refreshRemovedFigure or refreshMovedFigure with getFigure() and the value. So every flag takes two hops before anything happens, and the first hop carries no decision. The names mislead as well, because no child is added, removed or moved there; a boolean has changed on the action state.

The three refresh methods then repeat one another. Each calls setFigureState with three booleans, asks isUnselected(), and calls layerAdded(figure) if the answer is true. The only thing that differs is the slot the incoming value fills: the second for refreshFigure, the first for refreshRemovedFigure, the third for refreshMovedFigure. The remaining slots come from canCopy, canRedo and canPaste in that order. That difference is the whole point of having three methods, and it is buried inside three otherwise identical blocks.

I want the common tail in one private method that takes the figure and the three slot values, sets the state and then does the isUnselected() check. I call it recomputeFigureState and name its parameters preselection, selection and focus, which are the names the refresh methods already use for the value they substitute. Each refresh method then shrinks to one call, and its argument list shows directly which slot the event value takes.

The three refresh methods themselves have to stay, with their names, signatures and protected access. ContainerPart overrides refreshFigure and refreshRemovedFigure, ImagePart overrides refreshMovedFigure, and all of these call super. That rules out the more aggressive version, where the listener works out the three slots and calls the shared method directly: the overrides would silently stop running on flag changes. The listener must keep dispatching through the overridable methods, so I drop only the private forwarders, which no subclass can call or override.

There is a tempting simplification that would be wrong. Once the shared method holds three booleans, it looks natural to test whether all three are false instead of calling isUnselected(). The present code does not do that: isUnselected() reads canRedo, canCopy and canPaste from the action state again, and the event value plays no part. If the event value and the action state disagree at that moment while the other two slots are false, the two tests give different answers. I keep the isUnselected() call and leave a comment beside it, because the next reader is likely to have the same idea.

Take flag 2 with value true while canCopy, canRedo and canPaste all return false. Today onAddChild passes true to refreshFigure, which calls setFigureState(figure, false, true, false); isUnselected() is true, so layerAdded(figure) follows. With the new lines the listener calls refreshFigure directly, recomputeFigureState receives false, true, false, makes the same setFigureState call, and layerAdded(figure) still follows. Testing the arguments instead would skip layerAdded here, because selection is true.

Now take flag 4 with value false while canCopy and canPaste return true and canRedo returns false. Today refreshRemovedFigure calls setFigureState(figure, false, false, true), and since isUnselected() is false, layerAdded is not called. The new path passes false, false, true through the shared method and ends the same way. A flag of 16 matches no branch before or after, so nothing happens.

Calling the refresh methods from the listener means getFigure() now appears in each of its three branches. Fetching the figure once above the comparisons would read more neatly, but it would also ask for the figure when the flag is one we ignore. Edit parts in this style often build their figure on first request, so that could probably create one earlier than today. I keep the call inside the branches and say why in a comment. The order between reading e.value and calling getFigure() does swap, which would matter only if fetching the figure altered the event, and I do not expect that.

The order of the other calls holds. The action state getters are evaluated as arguments in the refresh method, before the shared method starts, just as they are evaluated now before setFigureState runs. The isUnselected() check still comes after the state is set, so anything setFigureState might do to the action state is still seen by the check.

Some comments have to move with the code. The description at the top speaks of add, remove and move handlers, which no longer match anything once the forwarders are gone, so it should name the three refresh methods. The comment in refreshFigure that explains the slots for all three methods belongs with the shared method, where the order of canCopy, canRedo and canPaste can be stated once. Each refresh method then needs only a short remark on which of the three the event value stands in for.

A test should pin this down with a small subclass that records setFigureState and layerAdded calls. For each of the flags 2, 4 and 8 it should check the three booleans in order, choosing action state values that make the slots distinguishable. It should cover the case where the event value is true but the action state reports nothing available, expecting layerAdded, and an unknown flag, expecting no calls at all. A subclass that overrides a refresh method should also still be reached when the matching flag changes, since that is the contract most easily broken by tidying here.

@@ -1,9 +1,9 @@
 /*
- * Base edit part that reacts to flag changes on its action state, sending flags 2, 4 and 8 to add,
- * remove and move handlers. Each handler recomputes the figure state from canCopy, canRedo and
- * canPaste, with the event's value standing in for one of the three. It then calls layerAdded when
- * redo, copy and paste are all unavailable. figureHidden defers layerAdded and then figureRemoved
- * to the SWT UI thread.
+ * Base edit part that reacts to flag changes on its action state, sending flag 2 to refreshFigure,
+ * flag 4 to refreshRemovedFigure and flag 8 to refreshMovedFigure. Each of them recomputes the
+ * figure state from canCopy, canRedo and canPaste, with the event's value standing in for one of
+ * the three, and has layerAdded called when redo, copy and paste are all unavailable. figureHidden
+ * defers layerAdded and then figureRemoved to the SWT UI thread.
  */
 package cn.telnevia.Object.editpart.branch;
 
@@ -25,9 +25,10 @@
 			@Override
 			public void flagChanged(FlagChangedEvent e) {
 				// Any other flag value is ignored.
-				if (e.flag == 2) onAddChild(e.value);
-				else if (e.flag == 4) onRemoveChild(e.value);
-				else if (e.flag == 8) onMoveChild(e.value);
+				// The figure is fetched inside each branch, so an ignored flag never asks for it.
+				if (e.flag == 2) refreshFigure(getFigure(), e.value);
+				else if (e.flag == 4) refreshRemovedFigure(getFigure(), e.value);
+				else if (e.flag == 8) refreshMovedFigure(getFigure(), e.value);
 			}
 		});
 	}
@@ -37,39 +38,31 @@
 		return !getActionState().canRedo() && !getActionState().canCopy() && !getActionState().canPaste();
 	}
 
-	private void onAddChild(boolean value) {
-		refreshFigure(getFigure(), value);
-	}
-
-	private void onRemoveChild(boolean value) {
-		refreshRemovedFigure(getFigure(),value);
-	}
-
-	private void onMoveChild(boolean value) {
-		refreshMovedFigure(getFigure(), value);
-	}
-
-	protected void refreshFigure(IFigure figure, boolean selection) {
-		// The event value takes the second slot, where figureRemoved passes canRedo; the remove
-		// and move handlers replace the first and third slots instead.
-		setFigureState(figure, getActionState().canCopy(), selection, getActionState().canPaste());
+	private void recomputeFigureState(IFigure figure, boolean preselection, boolean selection,
+			boolean focus) {
+		// Each refresh method passes the event value in one slot and the action state's own
+		// answer in the other two: canCopy goes first, canRedo second and canPaste third.
+		setFigureState(figure, preselection, selection, focus);
+		// This asks the action state again instead of testing the three arguments, because the
+		// event value must not decide whether layerAdded is called.
 		if (isUnselected()) {
 			layerAdded(figure);
 		}
 	}
 
+	protected void refreshFigure(IFigure figure, boolean selection) {
+		// The event value stands in for canRedo.
+		recomputeFigureState(figure, getActionState().canCopy(), selection, getActionState().canPaste());
+	}
+
 	protected void refreshRemovedFigure(IFigure figure, boolean preselection) {
-		setFigureState(figure, preselection, getActionState().canRedo(), getActionState().canPaste());
-		if (isUnselected()) {
-			layerAdded(figure);
-		}
+		// The event value stands in for canCopy.
+		recomputeFigureState(figure, preselection, getActionState().canRedo(), getActionState().canPaste());
 	}
 
 	protected void refreshMovedFigure(final IFigure figure, boolean focus) {
-		setFigureState(figure, getActionState().canCopy(), getActionState().canRedo(), focus);
-		if (isUnselected()) {
-			layerAdded(figure);
-		}
+		// The event value stands in for canPaste.
+		recomputeFigureState(figure, getActionState().canCopy(), getActionState().canRedo(), focus);
 	}
 
 	public void figureHidden(final IFigure figure) {
